RoomLuckPanLayout ignores everything its observers deliver before the first onResume. If the joined-user list comes back that early, the pan stays empty although people have joined, and an on/off change or a round result from the same period is lost as well. Events that arrive before onResume should take effect once the view resumes, in the order they came, with users who join meanwhile keeping their place in that order. Several waiting results should open only the newest dialog, and a waiting state-2 result should empty the pan straight away. Events after onDestroy should still be ignored.

The five observers in initDataObserver all start with the same guard: if mIsResume is false, they return. The field starts as false, onResume sets it to true and onDestroy sets it back. So the guard covers two quite different situations with one answer. After onDestroy, throwing an event away is right, because there is no longer a view worth updating. Before the first onResume it is wrong, because the view is about to appear and will need exactly that information.

The joined-user list is the clearest case. initDataObserver asks for it itself, through queryRotateUserList, and then registers the observer that receives it. If the answer arrives before onResume, the observer returns before it reaches addData, and none of these lines ask again on resume. The view requests its own starting data and then discards it, purely because of timing.

The other observers lose state in the same way. A 0 on ROOM_ROTATE_PAN_ONOFF should hide the join button, and a dropped 0 leaves it as it was. A dropped state-0 result means isCenterWayCome is never cleared, so later state-1 results still refresh the list and show dialogs that they should not. A dropped join response leaves the join button visible to somebody who has already joined.

The smallest fix would be to call queryRotateUserList again in onResume. I decide against it, because it repairs only the list, adds a request on every resume, and does nothing for results, the on/off values or the join response. Removing the guard altogether is also tempting, but then result dialogs could open before the view has resumed, which is probably what the guard is there to prevent. Holding the work and running it on resume keeps that protection and loses nothing.

I therefore want one gate, runWhenResumed, that every observer passes its work to. If mIsResume is true, the work runs at once, so live behaviour does not change. If the view has not resumed yet, the work goes into mPendingEvents. If the view has been destroyed, the work is dropped. The last two cases need a way to be told apart, hence mIsDestroyed, which onDestroy sets and onResume clears. onResume clears it because today an onResume after onDestroy makes the observers live again, and I want to keep that.

The pending list holds plain lambdas and not one field per kind of event. Order matters here: a list followed by an on/off 0 must end with an empty pan, while an on/off 0 followed by a list must end with a filled one. Separate "latest value" fields would lose that order. Lambdas also let each observer keep its own body as it stands, without a new event type for every source.

Replaying results needs one extra rule. Live, each dialog appears as its result arrives, with time between them. On resume, three waiting results would stack three dialogs in the same instant. So while mIsReplaying is true, showResultDialog only remembers the dialog in mReplayDialog, and each newer one replaces the one before. After the last event, replayPendingEvents shows whatever is left. The side effects of the older results, such as mState, isCenterWayCome and the join button, are still applied in order.

State 2 has a catch, because live it empties the pan only when its dialog is dismissed. In a replay that dialog may be replaced and never shown, and then the pan would never be emptied. Even if it is shown, a later dismissal would also wipe entries that were waiting behind the result. So during a replay the dismissal action runs immediately, at the result's place in the order, and the dialog shown afterwards has no callback. The user has not watched that round on the pan, so there is little reason to keep its entries on display behind the dialog.

userJoin needs attention too, since it writes straight to the pan. If a list is waiting and a user then joins, adding the user directly would put the join before the older list. Whether addData with a list replaces or appends still has to be checked, but if it replaces, the newcomer would disappear. So userJoin queues behind waiting events when there are any, and otherwise adds at once as it does now. After onDestroy the pending list is empty, so userJoin behaves there as it does today.

Take a concrete sequence: a list of three entries arrives, then userJoin is called for a fourth person, then onResume runs. Under the present lines the list is dropped, only the fourth person is on the pan, and since startRotate refuses fewer than two entries, it cannot spin. Under the new lines the list waits, the join waits behind it, and onResume passes first the three entries and then the fourth to addData. The pan ends up as it would if the view had been resumed all along.

A second sequence: state 1 for one user and then state 2 for another with goldNum 500, both before onResume. Today neither is handled, mState stays 0 and no dialog opens. With the new lines the replay sets mState to 1 and asks for the list, then sets mState to 2, shows the join button and empties the pan. Exactly one dialog opens, the state-2 one with 500. The list request made for state 1 is answered later with whatever the server then holds.

I leave a few things alone. Several waiting state-1 results each request the list, just as they would live; merging those requests would need more bookkeeping than it is worth for so short a period. Spins are not held either: replaying several of them at once would probably make them fight over one animation. The animation-end listener keeps ignoring ends outside the resumed period, and the class comment says so, because it currently claims that every handler simply drops events.

There is a point about initialisation to check. mPendingEvents is an ordinary property, so it exists only after the base constructor has finished. If MVVMBaseRelativeLayout called initDataObserver from its constructor and a bus delivered a value synchronously, the list would not be there yet. The base class probably drives these methods from its lifecycle, but I want that confirmed. The dialog layout looks the view up by its id as a RoomLuckPanLayout, and its constructors and public methods keep their signatures, so that use is unaffected.

A test should pin down the order and the limits. A list, a join and an on/off 0 before onResume should leave an empty pan, and the same events with the 0 first should leave a filled one. Two results before onResume should give one dialog, for the newer one. A state 2 followed by a list should leave that list on the pan after the dialog closes. A second onResume should replay nothing. An event after onDestroy should do nothing, and should not reappear on a later onResume. While the view is resumed, a state-2 result must still empty the pan only on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Custom relative layout that shows the room's rotating pan game, tracks its spin state and opens
  * result dialogs. initDataObserver requests the joined-user list, then subscribes to that list,
- * the result and on/off event buses and the join response. Every handler drops events until
- * onResume sets mIsResume, and again after onDestroy clears it. The result handler stores the
+ * the result and on/off event buses and the join response. Events observed before onResume are
+ * held and replayed in arrival order by onResume, which then shows at most one result dialog, the
+ * newest. Events after onDestroy are dropped. Animation ends are never held, only ignored while
+ * the view is not resumed. The result handler stores the
  * state in mState, which the animation-end listener later reads to decide whether to show its own
  * dialog. Both startRotate overloads refuse to spin with fewer than two entries.
  */
@@ -27,9 +29,20 @@
     private lateinit var mViewBinding: RoomViewRotatePanBinding
     private var isFirst = true
     /**
-     * Events arriving while this is false are dropped, not queued.
+     * False before onResume and after onDestroy. Observed events are held in the first case and
+     * dropped in the second.
      */
     private var mIsResume = false
+    private var mIsDestroyed = false
+    /**
+     * Work waiting for onResume, in arrival order.
+     */
+    private val mPendingEvents = mutableListOf<() -> Unit>()
+    /**
+     * During a replay, dialogs are collected in mReplayDialog so that only the newest is shown.
+     */
+    private var mIsReplaying = false
+    private var mReplayDialog: RoomRotatePanResultDialog? = null
     /**
      * Starts true and is cleared by a state-0 result. Once false, state-1 results no longer
      * refresh the list or show a dialog, and nothing here sets it back to true.
@@ -73,66 +86,109 @@
         // to the pan's addData.
         mViewModel.queryRotateUserList()
         mViewModel.queryRotateUserListBean.observe(activity) {
-            if (!mIsResume) return@observe
-            isFirst = false
-            mViewBinding.rotatePan.addData(it)
+            runWhenResumed {
+                isFirst = false
+                mViewBinding.rotatePan.addData(it)
+            }
         }
         // State 0 clears isCenterWayCome. State 1 refreshes the list and shows a dialog with zero
         // gold. State 2 re-enables joining and shows the dialog with goldNum. Any other state only
         // updates mState.
         LiveEventBus.get("ROOM_ROTATE_PAN_RESULT", RoomRotatePanState::class.java)
             .observe(activity) {
-                if (!mIsResume) return@observe
-                mState = it.state
-                if (it.state == 0) {
-                    isCenterWayCome = false
-                } else if (it.state == 1) {
-                    if (this.isCenterWayCome) {
-                        mViewModel.queryRotateUserList()
-                        val resultDialog = RoomRotatePanResultDialog(
-                            mState,
-                            it.user.avatar, it.user.nickname, 0
-                        )
-                        resultDialog.show(activity.supportFragmentManager, "RoomRotatePanResultDialog")
-                    }
-                } else if (it.state == 2) {
-                    setStartBtnEnable(true)
-                    val resultDialog = RoomRotatePanResultDialog(
-                        mState,
-                        it.user.avatar, it.user.nickname, it.goldNum
-                    )
-                    resultDialog.show(activity.supportFragmentManager, "RoomRotatePanResultDialog")
-                    // The callback is attached after show(), and the pan is emptied only when this
-                    // dialog reports dismissal.
-                    resultDialog.callback = object : RoomRotatePanResultDialog.Callback {
-                        override fun dismiss() {
-                            mViewBinding.rotatePan.removeAllData()
-                        }
-                    }
-                }
+                runWhenResumed { handleResult(it) }
             }
         // 0 hides the join button and empties the pan; any other value shows the join button and
         // keeps the entries.
         LiveDataBus.with("ROOM_ROTATE_PAN_ONOFF", Int::class.java).observe(activity) {
-            if (!mIsResume) return@observe
-            if (it == 0) {
-                this.setStartBtnEnable(false)
-                mViewBinding.rotatePan.removeAllData()
-            } else {
-                setStartBtnEnable(true)
+            runWhenResumed {
+                if (it == 0) {
+                    this.setStartBtnEnable(false)
+                    mViewBinding.rotatePan.removeAllData()
+                } else {
+                    setStartBtnEnable(true)
+                }
             }
         }
         // Any value here both re-enables joining and clears the pan.
         LiveDataBus.with("ROOM_ROTATE_PAN_ONOFF_AUTO", Int::class.java).observe(activity) {
-            if (!mIsResume) return@observe
-            setStartBtnEnable(true)
-            mViewBinding.rotatePan.removeAllData()
+            runWhenResumed {
+                setStartBtnEnable(true)
+                mViewBinding.rotatePan.removeAllData()
+            }
         }
         // Any join response, whatever its content, hides the join button and shows the running
         // indicator.
         mViewModel.queryJoinRotateBean.observe(activity) {
-            if (!mIsResume) return@observe
-            setStartBtnEnable(false)
+            runWhenResumed { setStartBtnEnable(false) }
+        }
+    }
+
+    /**
+     * Runs the action now if resumed, holds it before onResume and drops it after onDestroy.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (mIsResume) {
+            action()
+        } else if (!mIsDestroyed) {
+            mPendingEvents.add(action)
+        }
+    }
+
+    private fun replayPendingEvents() {
+        if (mPendingEvents.isEmpty()) return
+        val events = mPendingEvents.toList()
+        mPendingEvents.clear()
+        mIsReplaying = true
+        for (event in events) {
+            event()
+        }
+        mIsReplaying = false
+        val dialog = mReplayDialog
+        mReplayDialog = null
+        if (dialog != null) showResultDialog(dialog)
+    }
+
+    private fun handleResult(result: RoomRotatePanState) {
+        mState = result.state
+        if (result.state == 0) {
+            isCenterWayCome = false
+        } else if (result.state == 1) {
+            if (this.isCenterWayCome) {
+                mViewModel.queryRotateUserList()
+                showResultDialog(
+                    RoomRotatePanResultDialog(mState, result.user.avatar, result.user.nickname, 0)
+                )
+            }
+        } else if (result.state == 2) {
+            setStartBtnEnable(true)
+            val resultDialog = RoomRotatePanResultDialog(
+                mState,
+                result.user.avatar, result.user.nickname, result.goldNum
+            )
+            showResultDialog(resultDialog) { mViewBinding.rotatePan.removeAllData() }
+        }
+    }
+
+    private fun showResultDialog(
+        dialog: RoomRotatePanResultDialog,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        if (mIsReplaying) {
+            // This dialog may be replaced by a newer one and never dismissed, and a late dismissal
+            // would also hit events held after it, so the action runs here.
+            onDismiss?.invoke()
+            mReplayDialog = dialog
+            return
+        }
+        dialog.show(activity.supportFragmentManager, "RoomRotatePanResultDialog")
+        if (onDismiss != null) {
+            // The callback is attached after show() and runs only when the dialog reports dismissal.
+            dialog.callback = object : RoomRotatePanResultDialog.Callback {
+                override fun dismiss() {
+                    onDismiss()
+                }
+            }
         }
     }
 
@@ -153,11 +209,15 @@
     override fun onDestroy() {
         super.onDestroy()
         mIsResume = false
+        mIsDestroyed = true
+        mPendingEvents.clear()
     }
 
     override fun onResume() {
         super.onResume()
         mIsResume = true
+        mIsDestroyed = false
+        replayPendingEvents()
     }
 
     fun startRotate(outUserId: Long) {
@@ -194,7 +254,12 @@
     fun userJoin(user: PlayerInfo){
         // The nickname fills both of the first two arguments, and the last argument is null.
         val roomRotatePanBean = RoomRotatePanBean(user.nickname, user.nickname, user.avatar, user.uid, null )
-        mViewBinding.rotatePan.addData(roomRotatePanBean)
+        if (mPendingEvents.isEmpty()) {
+            mViewBinding.rotatePan.addData(roomRotatePanBean)
+        } else {
+            // Events held for onResume are older than this join, so it has to wait behind them.
+            mPendingEvents.add { mViewBinding.rotatePan.addData(roomRotatePanBean) }
+        }
     }
 
     /**
